Building the resources screen's binding searches the view tree again from the root for every field it fills, and the nested holders do the same from that same root. The cost grows with the number of fields times the size of the layout, all on the main thread while the screen is being created. Make construction cheaper so that the tree is not searched afresh for each view. Every field must still hold the same view as today, including when an id occurs more than once, and existing ways of creating the binding and its holders must keep working.

The binding fills its fields eagerly. The six top-level fields, from swipeRefreshLayout to rvResources, each call findViewById on root, and Section, Header, Search and HelpVideos are each handed that same root and do their own calls. Each call is a depth-first search that begins at the top and stops at the first view with the wanted id. Nothing learned in one search helps the next, so the views near the top are visited over and over.

This matters because of when it runs. All of it happens while the binding is constructed, on the main thread, in the same stretch of work as inflating the layout. ResourcesFragment keeps the binding in a lateinit property, so it is probably built again each time the fragment creates its view. One search is cheap, but the total is roughly fields times depth into the tree, and it rises whenever someone adds a field or a section.

The obvious alternative is to narrow each search, for example letting Header look only below llItemAnnouncementsHeader. That relies on how the layout nests its views, which this class deliberately does not assume: its own comment says holders search from the shared root. If a view sat outside the presumed container, the binding would break. Making the holders lazy is the other candidate, but it only postpones the searches, gains nothing for a screen that touches all its sections, and moves a missing-id failure from construction to some later access.

So I prefer to walk the tree once, record each view under its id, and answer every lookup from that record. IndexedRoot does this with a SparseArray, which avoids boxing the int keys and suits the modest number of ids in one screen. Its lookup is also called findViewById, so the lines inside the holders read as they do now and only the type of what they receive changes. The binding's private constructor builds the index as a default argument, which means inflate can keep passing just the view, and the index is a plain parameter that the binding does not retain afterwards.

Duplicate ids are the case to get right. The platform search returns the first match, testing a parent before its children and children in order. The index walks in that order and stores a view only if its id has no entry yet. Suppose two TextViews share the id tvHeaderSubtitle, one early in the tree and one late. Today the early one is bound; with the index the early one is stored, the late one is skipped, and tvHeaderSubtitle is the same object. An unconditional put would have bound the late one instead.

For the cost, take a tree of 40 views in which the three Header ids sit at positions 10, 12 and 14 of the walk. At present those three fields visit 10, 12 and 14 views, 36 in all, and rvResources at position 35 adds another 35. With the index there is one walk of 40 views for the whole binding, and each field then costs a binary search over at most 40 keys. Views without an id are walked but not stored.

Failure behaviour should stay in the same place. If an id is absent, the present code gets null for a non-null property and fails during construction. The index returns null from the array and the cast to a non-null T fails there too, still during construction, though the exception's message may differ. A view of the wrong class still causes a cast failure where the field is assigned.

The holder classes can be constructed with a View today, so each keeps a constructor that takes one and indexes it itself; the one taking an index is internal. Someone creating a lone HelpVideos from a View pays for a full walk to serve two lookups, which can be slightly more than now, but the binding itself never takes that route. One difference from the platform search is that it skips subtrees marked as their own id namespace. I do not expect any in an ordinary inflated screen, though it deserves a check.

A test should inflate the layout and assert that each field is the same instance that root.findViewById returns for its id. A second should build a small tree with a repeated id and confirm that the first view in order is the one returned, with a nested first match as well as a sibling. A third should construct Header straight from a View, so that this route stays covered.

@@ -1,10 +1,11 @@
 /*
  * Finds the resources screen's views by id once, when the binding is built. It groups the banner,
  * add header, search bar and help-video views into nested holders. Each holder searches from the
- * same root as the top-level fields, not from a sub-layout of its own.
+ * same index of the root's tree as the top-level fields, not from a sub-layout of its own.
  */
 package co.classplus.app.databinding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +19,33 @@
 import co.lynde.ukfcw.R
 
 /** The views of fragment_resources.xml, grouped as its sections (written by hand; aapt makes no bindings). */
-class FragmentResourcesBinding private constructor(val root: View) {
+class FragmentResourcesBinding private constructor(val root: View, indexed: IndexedRoot = IndexedRoot(root)) {
+    /**
+     * The views of root's tree by id, gathered in one walk so that each lookup need not search
+     * the tree again. The first view in tree order keeps the id, as with View.findViewById.
+     */
+    internal class IndexedRoot(root: View) {
+        private val viewsById = SparseArray<View>()
+
+        init {
+            index(root)
+        }
+
+        private fun index(view: View) {
+            if (view.id != View.NO_ID && viewsById.indexOfKey(view.id) < 0) viewsById.put(view.id, view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) index(view.getChildAt(i))
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> findViewById(id: Int): T = viewsById.get(id) as T
+    }
+
     /** The banner: total, sort and filter. */
-    class Section(root: View) {
+    class Section internal constructor(root: IndexedRoot) {
+        constructor(root: View) : this(IndexedRoot(root))
+
         /**
          * findViewById returns the first view with the id in root's tree, so the same id used
          * elsewhere in the layout could bind that view instead of this banner's.
@@ -34,14 +59,18 @@
     }
 
     /** The add header. */
-    class Header(root: View) {
+    class Header internal constructor(root: IndexedRoot) {
+        constructor(root: View) : this(IndexedRoot(root))
+
         val llItemAnnouncementsHeader: LinearLayout = root.findViewById(R.id.llItemAnnouncementsHeader)
         val llAddItem: LinearLayout = root.findViewById(R.id.llAddItem)
         val tvHeaderSubtitle: TextView = root.findViewById(R.id.tvHeaderSubtitle)
     }
 
     /** The search bar. */
-    class Search(root: View) {
+    class Search internal constructor(root: IndexedRoot) {
+        constructor(root: View) : this(IndexedRoot(root))
+
         val layoutSearchContainer: LinearLayout = root.findViewById(R.id.layoutSearchContainer)
         val llSearchBar: LinearLayout = root.findViewById(R.id.llSearchBar)
         val tvSearch: TextView = root.findViewById(R.id.tvSearch)
@@ -49,7 +78,9 @@
     }
 
     /** The help video entry. */
-    class HelpVideos(root: View) {
+    class HelpVideos internal constructor(root: IndexedRoot) {
+        constructor(root: View) : this(IndexedRoot(root))
+
         val llHelpVideoContainer: LinearLayout = root.findViewById(R.id.llHelpVideoContainer)
         val tvHelpVideoText: TextView = root.findViewById(R.id.tvHelpVideoText)
     }
@@ -58,16 +89,16 @@
      * Properties initialise top to bottom after the constructor sets root, so every holder has
      * done its lookups before inflate returns.
      */
-    val layoutSection = Section(root)
-    val layoutHeader = Header(root)
-    val llCommonSearchView = Search(root)
-    val llHelpVideos = HelpVideos(root)
-    val swipeRefreshLayout: SwipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
-    val nestedScrollView: NestedScrollView = root.findViewById(R.id.nestedScrollView)
-    val llNoResources: LinearLayout = root.findViewById(R.id.llNoResources)
-    val tvEmptyMsg: TextView = root.findViewById(R.id.tvEmptyMsg)
-    val tvEmptySubMsg: TextView = root.findViewById(R.id.tvEmptySubMsg)
-    val rvResources: RecyclerView = root.findViewById(R.id.rvResources)
+    val layoutSection = Section(indexed)
+    val layoutHeader = Header(indexed)
+    val llCommonSearchView = Search(indexed)
+    val llHelpVideos = HelpVideos(indexed)
+    val swipeRefreshLayout: SwipeRefreshLayout = indexed.findViewById(R.id.swipeRefreshLayout)
+    val nestedScrollView: NestedScrollView = indexed.findViewById(R.id.nestedScrollView)
+    val llNoResources: LinearLayout = indexed.findViewById(R.id.llNoResources)
+    val tvEmptyMsg: TextView = indexed.findViewById(R.id.tvEmptyMsg)
+    val tvEmptySubMsg: TextView = indexed.findViewById(R.id.tvEmptySubMsg)
+    val rvResources: RecyclerView = indexed.findViewById(R.id.rvResources)
 
     companion object {
         // With attach set to true, LayoutInflater returns parent instead of the new layout, so
